A message item's parent and child links can only ever grow. Callers can add parents and children one at a time, from an array or from a collection, but they cannot drop a link that has become wrong, empty a side entirely, or ask whether a given entity is already linked. The only route today is for a subclass to reach into the raw lists. Public operations are needed to test for, remove and clear parent and child links. They should treat duplicates consistently with how adding keeps them, and should keep clone behaving as it does now.

This class keeps two lists of MessageEntity, one for parents and one for children. Both start as the shared immutable list from Collections.emptyList() and are swapped for a LinkedList on the first add. The public surface is symmetric for adding. There is a single-entity add that asserts non-null, an array overload that returns false for a null or empty array, and a collection overload that does the same for a null or empty collection before calling addAll. Reading goes through hasParents and hasChilds, or through the array snapshots from getParents and getChilds. Nothing on the public side can take anything away.

That is a real gap for a class whose whole job is to hold these links. AbstractMessageDataItem extends this class, so every message data item carries the same limitation. If a parent link is added by mistake, or the item is re-parented, the only way to fix the list is from inside a subclass through getRawParents or getRawChilds. That hands out the live list and bypasses every guard the public methods apply. Another awkward point is that getRawParents swaps in a LinkedList as a side effect even when the caller only wants to look. Asking "is X already a parent?" from outside means taking an array snapshot and scanning it.

I want five operations per side. The first is a membership test. The second removes a single entity. The third and fourth remove a batch from an array or from a collection, mirroring the two add overloads. The last clears the side. The names follow the existing vocabulary of the class, including its spelling: hasParent, removeParent, removeParents, clearParents, and hasChild, removeChild, removeChilds, clearChilds. Keeping "Childs" matters more to me than fixing the English, because addChilds, hasChilds and getChilds already use it and a mixed scheme would be worse.

Duplicates need a deliberate answer. The comment on addParent says duplicates are kept because the list does not check for them. If removeParent used List.remove(Object), it would drop only the first copy. After adding A twice, a caller would call removeParent(A), get true, and still find A through hasParent. I think that surprises people. So single removal drops every occurrence, using removeAll with Collections.singleton(parent). The batch forms go through removeAll as well, which already removes every element contained in the argument. Single and batch removal then agree. Matching uses equals, as List.contains and removeAll do. Whatever equality MessageEntity defines is probably the one callers expect here too.

The guards mirror the add side. removeParent asserts non-null, as addParent does, so a null argument raises IllegalArgumentException rather than quietly returning false. The array overload returns false for a null or zero-length array, and the collection overload returns false for a null or empty collection. hasParent is a query, so passing null just answers false instead of throwing. A lookup for nothing is not a programming error in the same way that linking nothing is.

Every removal path also checks hasParents or hasChilds first and returns false when the side is empty. On a fresh object the field still holds the shared empty list. I do not want mutating calls reaching that object at all, even ones that would be harmless no-ops, and I certainly do not want removal to go through getRawParents. That would allocate a LinkedList just to remove nothing from it. clearParents follows the same rule. It returns false when there was nothing to clear, otherwise it calls clear on the list and returns true, so the result tells the caller whether anything changed.

One option the code itself suggests is swapping an emptied list back to Collections.emptyList(), so the object returns to its pristine state. I am deliberately not doing that. getRawParents and getRawChilds hand subclasses the live list. A subclass that kept that reference would be silently detached if removal replaced the field, and its later adds would vanish. Leaving an empty LinkedList in place costs nothing that matters. hasParents and hasChilds already use CollectionUtils.isEmpty, so an emptied LinkedList reads exactly like the shared empty list. I will record this decision in the comment on getRawChilds, next to the existing explanation of why the swap happens at all.

clone needs no code change, but one of its comments does. It already rebuilds each list from the array snapshot, or resets to the shared empty list when hasChilds or hasParents is false. A list that removals have emptied falls into the second branch, so the copy gets the shared empty list rather than a fresh empty LinkedList. That is fine, and I will say so in the comment so the case is visibly covered. AbstractMessageDataItem.clone casts the result of super.clone and keeps working unchanged. The file header also has to mention that links can now be removed and that removal never swaps the list back.

A concrete case: parents hold [A, B, A]. Today, the only public way to get rid of A is to build a new object and re-add B. With the new methods, removeParent(A) returns true, getParents returns [B], and hasParent(A) is false. A second removeParent(A) returns false, because removeAll reports whether the list changed. Now take a fresh object whose children field is still the shared empty list. clearChilds returns false, removeChild(X) returns false, and the field is still the identical shared instance, so a later addChild replaces it as before.

Batch removal with an argument that names nothing present, such as removeParents on an array of C when the list is [B], returns false and leaves [B]. An array containing a null element is not rejected. It is wrapped by Arrays.asList and handed to removeAll, where that element matches nothing unless a null was put into the list through addParents or addChilds, which do not check elements. This is looser than the single-entity assertion. It mirrors the add side, where addParents passes arrays to addAll without checking their elements.

Tests should pin down several behaviours. Duplicate removal must take out every copy. Removal from a never-touched object must return false and leave hasParents false. clearParents must return true exactly once. A reference obtained from getRawParents before a clear must still be the list the object uses afterwards, so adding to it must show up in getParents. A clone taken after clearing must report no parents and stay independent of the original when either side adds afterwards. The children side gets the same cases.

Nothing existing changes behaviour. The add methods, snapshots and raw accessors keep their results and exceptions, and no new import is needed, since Collections, Arrays, Assert, CollectionUtils and ObjectUtils are already in use.

@@ -2,8 +2,10 @@
  * Holds parent and child MessageEntity lists for a message item. Each list starts as the shared
  * immutable empty list and is swapped for a LinkedList on the first add. Reads go through
  * hasParents/hasChilds or array snapshots, while subclasses reach the live lists through
- * getRawParents and getRawChilds. clone gives the copy its own lists, so later adds on either
- * object do not show up in the other.
+ * getRawParents and getRawChilds. Links can be tested for, removed one by one or in batches,
+ * or cleared; removal never swaps a list back to the shared empty one, so a live list handed
+ * out to a subclass stays the one in use. clone gives the copy its own lists, so later adds
+ * or removals on either object do not show up in the other.
  */
 package com.lornelix.dits.message;
 
@@ -45,7 +47,8 @@
 
 	protected List<MessageEntity> getRawChilds() {
 		// Identity test against the shared list that Collections.emptyList() returns; it must be
-		// replaced because that list rejects add.
+		// replaced because that list rejects add. Once swapped, the list is kept even when
+		// removals empty it, so a reference a subclass holds keeps seeing later changes.
 		if (this.childs == Collections.EMPTY_LIST)
 			this.childs = new java.util.LinkedList<MessageEntity>();
 		return this.childs;
@@ -59,7 +62,7 @@
 
 	public boolean addParent(MessageEntity parent) {
 		// A null parent raises IllegalArgumentException; duplicates are kept, because the list
-		// does not check for them.
+		// does not check for them. removeParent drops every copy again.
 		Assert.notNull(parent);
 		return getRawParents().add(parent);
 	}
@@ -75,6 +78,38 @@
 		if (CollectionUtils.isEmpty(parents))
 			return false;
 		return getRawParents().addAll(parents);
+	}
+
+	public boolean hasParent(MessageEntity parent) {
+		return parent != null && hasParents() && this.parents.contains(parent);
+	}
+
+	public boolean removeParent(MessageEntity parent) {
+		// Every occurrence is dropped, since addParent keeps duplicates. An untouched list is
+		// never replaced just to remove nothing from it.
+		Assert.notNull(parent);
+		if (!hasParents())
+			return false;
+		return this.parents.removeAll(Collections.singleton(parent));
+	}
+
+	public boolean removeParents(MessageEntity[] parents) {
+		if (ObjectUtils.isEmpty(parents))
+			return false;
+		return removeParents(Arrays.asList(parents));
+	}
+
+	public boolean removeParents(Collection<? extends MessageEntity> parents) {
+		if (CollectionUtils.isEmpty(parents) || !hasParents())
+			return false;
+		return this.parents.removeAll(parents);
+	}
+
+	public boolean clearParents() {
+		if (!hasParents())
+			return false;
+		this.parents.clear();
+		return true;
 	}
 
 	public boolean addChild(MessageEntity child) {
@@ -94,6 +129,36 @@
 		return getRawChilds().addAll(childs);
 	}
 
+	public boolean hasChild(MessageEntity child) {
+		return child != null && hasChilds() && this.childs.contains(child);
+	}
+
+	public boolean removeChild(MessageEntity child) {
+		Assert.notNull(child);
+		if (!hasChilds())
+			return false;
+		return this.childs.removeAll(Collections.singleton(child));
+	}
+
+	public boolean removeChilds(MessageEntity[] childs) {
+		if (ObjectUtils.isEmpty(childs))
+			return false;
+		return removeChilds(Arrays.asList(childs));
+	}
+
+	public boolean removeChilds(Collection<? extends MessageEntity> childs) {
+		if (CollectionUtils.isEmpty(childs) || !hasChilds())
+			return false;
+		return this.childs.removeAll(childs);
+	}
+
+	public boolean clearChilds() {
+		if (!hasChilds())
+			return false;
+		this.childs.clear();
+		return true;
+	}
+
 	@Override
 	public BaseMessageConcatenation clone() {
 		BaseMessageConcatenation ac = null;
@@ -104,7 +169,8 @@
 		}
 		// super.clone copied the list references, which would leave both objects sharing one list.
 		// Each list is therefore replaced with a fresh LinkedList built from the array snapshot,
-		// or reset to the shared empty list when it holds nothing.
+		// or reset to the shared empty list when it holds nothing, which includes a list that
+		// removals have emptied.
 		if (!ac.hasChilds()) {
 			ac.childs = Collections.<MessageEntity> emptyList();
 		} else {
